The user home rewriting in the backup sets config only understands forward slashes and exact, case-sensitive matches. On a Windows-style home such as C:\Users\a, a home change moves no paths, so the set keeps pointing at the old folder. The override flag for the authority is not raised either. Replacing ${user.home} with a home that ends in a backslash also leaves a doubled separator.

Windows-style homes should match paths whatever their separators and letter case. A change that only alters case or separators should move nothing. POSIX homes must behave exactly as they do today.

Two operations in this class rewrite the paths of every backup set around a user home: replacePathVariables substitutes ${user.home}, and swapUserHome moves paths from an old home to a new one and raises userHomeChanged. Both first pass the home through trimSlash, which removes a single trailing "/" when the string is longer than one character. swapUserHome then moves a path when it equals prev or starts with prev + "/". Everything about a home's boundary is expressed in terms of the forward slash, and the comparison is plain String equality, so it is case-sensitive.

That holds up on POSIX homes. A home written Windows style fails in several ways. Take prev "C:\Users\a", next "C:\Users\b" and a stored path "C:\Users\a\Docs". The path neither equals prev nor starts with "C:\Users\a/", so the lambda returns it unchanged, PathSet.replacePaths reports nothing changed, swapped stays false and the flag is never raised. The set keeps backing up a folder under a home that is no longer the user's. Because the flag is not raised, the authority also gets no signal that it must override its lock with new paths.

The same separator blindness affects replacePathVariables. With home "C:\Users\a\" the trailing backslash survives trimSlash, so "${user.home}\Docs" becomes "C:\Users\a\\Docs" with a doubled separator. Case is the third problem. Windows folder names are case-insensitive, so "c:\users\A\Docs" lies under "C:\Users\a". The present prefix test does not see that, so a path stored in a different case is left behind after a swap.

What I want is a notion of a Windows-style home that the helpers can share. I classify a home as Windows style when it starts with an ASCII letter and a colon, or when it holds a backslash anywhere. The backslash rule covers "\\server\share" homes too. For such homes both '/' and '\' count as separators, and characters compare case-insensitively. Every other home keeps exactly the present rules: only '/' separates, and comparison is exact. I decide this from prev in swapUserHome and from the home itself in the trimming helper, because prev is the string the stored paths were written against.

I considered normalising every path to one separator before comparing, or lowercasing both sides and using startsWith. Both ideas are tempting given how short the current lambda is. But they would either rewrite the part of the path below the home, or need a second pass to recover the original characters. I do not want to touch anything the user typed below the home. So I compare character by character over the length of prev, treating separators as equal and ignoring case on Windows style. On a match I keep path.substring(prev.length()) verbatim, the same splice the present lambda does. The matched region always has exactly prev's length, so that substring stays correct.

The boundary rule keeps its meaning. After the prefix matches, the path must either end there or continue with a separator, so prev "/home/al" still leaves "/home/alice" alone. On Windows style, prev "C:\Users\a" leaves "C:\Users\alpha" alone. For the lone "/" home, which trimming keeps, "/home/x" still does not match because 'h' is not a separator, while "//x" still does. Both results are what equals-or-startsWith gives today.

trimSlash becomes a trimming helper that still removes only one trailing character and still keeps a one-character path. It treats a trailing '\' as a separator only when the home is Windows style. A POSIX home ending in a backslash would already count as Windows style under my rule because it holds a backslash. I accept that corner, since POSIX home names with backslashes are essentially nonexistent. A drive root "C:\" trims to "C:", and that still works as a prefix because the following separator is checked separately.

A subtle point in swapUserHome is a change that names the same folder, such as "C:\Users\A" to "c:\users\a", or "C:/Users/a" to "C:\Users\a". With case-insensitive matching every path under the home would match. The rewrite would then swap the home's spelling in each path, report a change and raise userHomeChanged. That would force the authority to override its locks for a move that did not happen. So before the loop I check whether next is the same home as prev under the same rules, meaning the same length and a character-wise match, and return false without touching anything. For a POSIX home this check fires only when the two strings are exactly equal. In that case the rewrite would produce identical strings, and PathSet.replacePaths probably reports no change for that already, so the result stays false and the flag stays as it was.

In replacePathVariables only the trimming changes. Home "/Users/a/" still yields "/Users/a/Docs" from "${user.home}/Docs", and home "C:\Users\a\" now yields "C:\Users\a\Docs" from "${user.home}\Docs". I deliberately leave mixed separators alone, for example a Windows home spliced before "/Docs". Windows accepts them, and rewriting the user's separator choice is not this task. The same applies when a swap moves paths from a POSIX home to a Windows one: the remainder keeps its forward slashes.

Back to the first example under the new lines. prev "C:\Users\a" is Windows style. "C:\Users\a\Docs" matches over its first ten characters and continues with '\', so it becomes "C:\Users\b\Docs". swapped turns true and userHomeChanged is raised. A second example: "c:/users/A/Docs" with prev "C:\Users\a" and next "D:\Users\a" matches, because the separators count as equal and case is ignored. It becomes "D:\Users\a/Docs", and the remainder "/Docs" keeps its own case and slash.

Nothing public changes shape. The methods callers use keep their signatures. The lock handling in replacePaths is untouched, and so is the XML attribute for the flag. POSIX callers get identical results. The comments in the class header, in replacePathVariables and on swapUserHome currently describe slash-only, case-sensitive matching, so they need rewriting to describe the Windows rules. The comment in replacePaths, which says only pathSet is rewritten, stays true.

Tests should cover several cases. For a Windows prev/next pair, a backslash path moves and the method returns true. A forward-slash or differently cased path under a Windows home moves too. "C:\Users\alpha" stays put for prev "C:\Users\a". A case-only change returns false and leaves userHomeChanged false. Trailing backslashes on either home are ignored. For POSIX, "/home/a\x" under prev "/home/a" stays untouched, "/home/alice" is still unaffected by "/home/al", and the existing slash behaviour is unchanged. For replacePathVariables, a Windows home with a trailing backslash produces no doubled separator.

@@ -1,8 +1,10 @@
 /*
  * Keeps every backup set keyed by id, in insertion order, and gives each set its id when it is put
  * in the map. Besides lookup, it orders sets for backup by priority, allocates ids for new sets,
- * and rewrites paths in every set for the ${user.home} variable or a changed user home. A user
- * home swap raises a flag. That flag is written to and read from local XML only. While it is set,
+ * and rewrites paths in every set for the ${user.home} variable or a changed user home. A home
+ * written Windows style, with a drive letter or a backslash, matches paths whatever their
+ * separators or case. A user home swap that moves a path raises a flag. That flag is written to
+ * and read from local XML only. While it is set,
  * the authority's next config must override path locks, until clearUserHomeChanged is called.
  */
 package com.renrilin.backup.config;
@@ -136,9 +138,12 @@
         // A null or blank home changes nothing and resets the flag to false.
         boolean replaced = false;
         if (userHome != null && !userHome.isBlank()) {
-            // The trailing slash is dropped, so home "/Users/a/" turns "${user.home}/Docs" into
-            // "/Users/a/Docs" without a double slash.
-            String home = trimSlash(userHome);
+            // One trailing separator is dropped, so home "/Users/a/" turns "${user.home}/Docs" into
+            // "/Users/a/Docs" without a double slash, and home "C:\Users\a\" turns
+            // "${user.home}\Docs" into "C:\Users\a\Docs". A backslash is a separator only for a
+            // Windows style home; on other homes it stays part of the name. The separators that
+            // follow the variable are kept as written.
+            String home = trimSeparator(userHome);
             for (BackupSetConfig set : values()) {
                 // Passes true, so locked path sets are rewritten too. The |= visits every set and
                 // turns true if any one set changed.
@@ -150,21 +155,31 @@
 
     /**
      * Moves paths under the previous user home to the new one. A locked path set is changed only when
-     * overrideLocks is set.
+     * overrideLocks is set. When the previous home is Windows style (it starts with a drive letter or
+     * holds a backslash), paths match it with either separator and in any case; otherwise they must
+     * match it exactly and only '/' separates it from the rest of a path. Two homes that name the same
+     * folder by those rules move nothing and leave the flag as it is.
      *
      * @return true when any path moved
      */
     public boolean swapUserHome(String prevUserHome, String newUserHome, boolean overrideLocks) {
-        // Both homes must be non-null. After trimming, "/home/a/" and "/home/a" match alike.
-        String prev = trimSlash(prevUserHome);
-        String next = trimSlash(newUserHome);
+        // Both homes must be non-null. After trimming, "/home/a/" and "/home/a" match alike, as do
+        // "C:\Users\a\" and "C:\Users\a".
+        String prev = trimSeparator(prevUserHome);
+        String next = trimSeparator(newUserHome);
+        boolean windows = isWindowsHome(prev);
+        // A Windows home that only changes case or separators is the same folder, so nothing moves
+        // and no lock needs overriding. A POSIX home is the same only when it is equal.
+        if (isSameHome(prev, next, windows)) {
+            return false;
+        }
         boolean swapped = false;
         for (BackupSetConfig set : values()) {
-            // Matches the home itself or a path below it, case-sensitively, so prev "/home/al"
-            // leaves "/home/alice" alone. Example: prev "/home/a" and next "/home/b" turn
-            // "/home/a/docs" into "/home/b/docs".
-            swapped |= replacePaths(set, p -> p.equals(prev) || p.startsWith(prev + "/") ? next + p.substring(prev.length()) : p,
-                overrideLocks);
+            // Matches the home itself or a path below it, so prev "/home/al" leaves "/home/alice"
+            // alone. Example: prev "/home/a" and next "/home/b" turn "/home/a/docs" into
+            // "/home/b/docs"; prev "C:\Users\a" and next "D:\Users\a" turn "c:/users/A/Docs" into
+            // "D:\Users\a/Docs". The part below the home keeps its own case and separators.
+            swapped |= replacePaths(set, p -> moveUnderHome(p, prev, next, windows), overrideLocks);
         }
         // This method only raises the flag. A later swap that moves nothing leaves an earlier
         // change still pending.
@@ -197,9 +212,83 @@
         return paths != null && paths.replacePaths(change);
     }
 
-    private static String trimSlash(String path) {
-        // A lone "/" is kept, and only one trailing slash is removed.
-        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    /**
+     * Drops one trailing separator: '/' on any home, and '\' too on a Windows style one. A path of
+     * one character, such as a lone "/", is kept, and "C:\" becomes "C:".
+     */
+    private static String trimSeparator(String path) {
+        // Only one trailing separator is removed, so "/a//" becomes "/a/".
+        if (path.length() > 1 && (path.endsWith("/") || isWindowsHome(path) && path.endsWith("\\"))) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * True for a home written Windows style: it starts with a drive letter and a colon, as in
+     * "C:\Users\a", or holds a backslash anywhere, as a "\\server\share" home does.
+     */
+    private static boolean isWindowsHome(String home) {
+        boolean driveLetter = home.length() >= 2 && home.charAt(1) == ':' && isAsciiLetter(home.charAt(0));
+        return driveLetter || home.indexOf('\\') >= 0;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * True when both homes name the same folder: equal for a POSIX home, and equal apart from case
+     * and separators for a Windows style one.
+     */
+    private static boolean isSameHome(String prev, String next, boolean windows) {
+        return next.length() == prev.length() && matchesHome(next, prev, windows);
+    }
+
+    /**
+     * The path moved from prev to next when it is prev itself or lies below it, else the path as it
+     * is. The matched part has the length of prev, so the rest is kept character for character.
+     */
+    private static String moveUnderHome(String path, String prev, String next, boolean windows) {
+        return matchesHome(path, prev, windows) ? next + path.substring(prev.length()) : path;
+    }
+
+    /**
+     * True when the path starts with the home and then ends or goes on with a separator, so home
+     * "/home/al" does not claim "/home/alice".
+     */
+    private static boolean matchesHome(String path, String home, boolean windows) {
+        if (path.length() < home.length()) {
+            return false;
+        }
+        for (int i = 0; i < home.length(); i++) {
+            if (!sameChar(path.charAt(i), home.charAt(i), windows)) {
+                return false;
+            }
+        }
+        return path.length() == home.length() || isSeparator(path.charAt(home.length()), windows);
+    }
+
+    /**
+     * Equal characters always match. On a Windows style home, '/' and '\' match each other and
+     * letters match in either case.
+     */
+    private static boolean sameChar(char a, char b, boolean windows) {
+        if (a == b) {
+            return true;
+        }
+        if (!windows) {
+            return false;
+        }
+        if (isSeparator(a, true) && isSeparator(b, true)) {
+            return true;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b) || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private static boolean isSeparator(char c, boolean windows) {
+        // A backslash is part of a file name on POSIX, so it separates only on Windows style homes.
+        return c == '/' || windows && c == '\\';
     }
 
     @Override
